The client waits 20 seconds for each reply read, but nothing limits how long the connection attempt itself may take. When the speed server is unreachable, a call can hang for the operating system's default timeout. Connecting should give up sooner, and both waits should be adjustable per deployment.

Today `sendcmd2server` resolves the host and then calls `new Socket(ip, PORT)`. That constructor connects immediately and has no timeout of its own. Only after it returns does `setSoTimeout(20000)` bound each read. If the address silently drops packets, the service asking for a base URL or the CDN start flag blocks for as long as the operating system lets a connect attempt run. The hard-coded 20 seconds also cannot be tuned. The host, by contrast, is already read from the `jyeducation8.server.host` system property.

I want to create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT)`, which needs a new `java.net.InetSocketAddress` import. The read wait becomes `READ_TIMEOUT`. Both values are read once at class load with `Integer.getInteger`, following the same pattern as `HOST`, under `jyeducation8.server.connectTimeout` (default 10000 ms) and `jyeducation8.server.readTimeout` (default 20000 ms). The read default stays what it is today. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break class loading. I prefer this to adding timeout parameters to the public command methods. Callers only use `getInstance()` and the command methods, and they should keep compiling unchanged.

Some edge cases. A connect timeout raises `SocketTimeoutException`, and the existing outer catch turns it into result false with the exception text in `message`. This matches every other failure here, so the method still never throws. A negative property value makes `connect` or `setSoTimeout` throw `IllegalArgumentException`, which ends up the same way. Because `sock` is now non-null even when connecting fails, the `shutdownOutput()` in finally may throw an `IOException`. The existing catch there already prints and swallows it, so the result is not affected. The comment about the 20-second read wait has to name the new setting.

Take an address that never answers. Today the call blocks until the OS gives up. Afterwards it returns after about 10000 ms with result false and message "java.net.SocketTimeoutException: connect timed out". With `-Djyeducation8.server.readTimeout=5000`, a server that accepts but never replies fails after 5 seconds instead of 20. With the value "abc", it stays at 20000. A test should pin those defaults and the fallback.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Client {
@@ -23,6 +24,13 @@
      */
     private static final String HOST = System.getProperty("jyeducation8.server.host", "203.0.113.10");// 设置服务器端地址
     private static final int PORT = 8061;// 设置服务器端口
+
+    /**
+     * Connect and read timeouts in milliseconds, read once at class load like HOST; a missing or
+     * non-numeric property falls back to the default.
+     */
+    private static final int CONNECT_TIMEOUT = Integer.getInteger("jyeducation8.server.connectTimeout", 10000);
+    private static final int READ_TIMEOUT = Integer.getInteger("jyeducation8.server.readTimeout", 20000);
 
     private Client() {
 
@@ -106,12 +114,15 @@
         try {
 
             String ip = InetAddress.getByName(HOST).getHostAddress();
-            sock = new Socket(ip, PORT);
+            sock = new Socket();
+            // Connecting gives up after CONNECT_TIMEOUT milliseconds with a SocketTimeoutException,
+            // which the outer catch turns into a failed result.
+            sock.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
             // 设置心跳连接,设置超时
             sock.setKeepAlive(true);
-            // Each blocking read waits at most 20 seconds before a SocketTimeoutException, which
-            // the outer catch turns into a failed result.
-            sock.setSoTimeout(20000);//设置接收超时
+            // Each blocking read waits at most READ_TIMEOUT milliseconds (20 seconds by default)
+            // before a SocketTimeoutException, which the outer catch turns into a failed result.
+            sock.setSoTimeout(READ_TIMEOUT);//设置接收超时
 
             out = sock.getOutputStream();//向服务器端发送
             // Encoded as GBK, the charset that the reply is decoded with.
